When the user returns to the first tab of the favourite-key settings while `MyApplication.Genre_Setting_Init` is set, every tab is thrown away and rebuilt, and this happens as soon as the page is selected, while the swipe is still running. The keyword tab loses its fragment for a change that concerns only the menu tab.

Rebuild only the menu tab, once the pager has come to rest on it, and clear the flag at that moment. If the user turns back before that, the flag should stay set. `setting_Favorite_Key_Fragemnt` must always hold the fragment in use for each page. A plain `notifyDataSetChanged` should still rebuild everything.

The refresh on this screen hangs on one condition in `onPageSelected`: the position is 0 and `MyApplication.Genre_Setting_Init` is set. When both hold, the listener clears the flag and calls `adapter!!.notifyDataSetChanged()`. The adapter answers `POSITION_NONE` from `getItemPosition` for any object, so the pager treats every attached page as gone and recreates it.

Two things are wrong with that. The first is scope. The flag is only looked at when the user lands on page 0, so what it announces is probably that the menu page is out of date. The keyword page on position 1 has nothing to do with it, yet its fragment is destroyed and a new one is created. Whatever that fragment holds in plain fields goes with it, and any loading it does on creation probably runs again.

The second is timing. `ViewPager` reports a selection when the target page is decided, which for a swipe or a tab tap is before the settling animation ends. The present code therefore replaces both fragments while the pages are still moving. The listener already receives `onPageScrollStateChanged`, but its body is empty, so the information needed to wait is there and unused.

For the timing I let the listener remember two things: the last scroll state, and whether the menu page has been selected but not yet reached. `onPageSelected` sets `landingOnMenu` according to the position. When the state becomes `SCROLL_STATE_IDLE`, the landing is completed and the refresh is considered. A page can also be selected without animation, and then no idle event need follow, so `onPageSelected` completes the landing itself if the pager is already idle.

A simpler rule would be to check the flag on every idle event while page 0 is current. I decide against it because it adds a new trigger. A user who drags the menu page a little and lets go produces an idle event without any selection, and a raised flag would then rebuild the page under their finger. Today only a selection of page 0 leads to a refresh, and `landingOnMenu` keeps it that way.

For the scope, the adapter needs to answer `getItemPosition` differently per page. `registeredFragments` already maps each position to its live fragment, so `Refresh_Page` can store the wanted position, call `notifyDataSetChanged`, and let `getItemPosition` compare the object it is given with the registered one. The match gets `POSITION_NONE` and everything else gets `POSITION_UNCHANGED`. The notification reaches the attached pager synchronously, so the stored position is only needed during that call, and a `finally` block resets it even if rebuilding throws.

I keep the answer for a plain `notifyDataSetChanged` as it is. With `refreshPosition` at null, `getItemPosition` still returns `POSITION_NONE` for every object. `adapter` is a public property, so other code may call that method and rely on a full rebuild, and it costs one line to respect this. Replacing the fragment by hand through the fragment manager would be the other route, but it would go behind the back of `FragmentStatePagerAdapter`, which keeps its own list of fragments.

Take a swipe from page 1 to page 0 with the flag true. Under the present lines, `onPageSelected(0)` sets the flag to false at once, and `getItemPosition` returns `POSITION_NONE` for both fragments, so two new ones are made during the animation. Under the new lines, `onPageSelected(0)` arrives while the pager is settling and only sets `landingOnMenu` to true. The idle event then clears the flag and calls `Refresh_Page(0)`. The fragment registered at 0 gets `POSITION_NONE`, the one at 1 gets `POSITION_UNCHANGED`, and a single fragment is made.

Now take a user who swipes to page 0 and flicks back to page 1 before the pager rests. At present the flag is cleared and both pages are rebuilt at the first selection. With the new listener the second selection sets `landingOnMenu` back to false, so the idle event does nothing and the flag stays true. The next real landing on page 0 does the refresh, so nothing is lost. If the flag is false on a landing, `Refresh_Menu_Page` returns before it touches the adapter.

Keeping the keyword page alive has a consequence for `setting_Favorite_Key_Fragemnt`. That map is filled only in `getItem`, and the comment in `instantiateItem` says the base class may hand back a fragment it already holds without calling `getItem`. This can happen after the activity has been recreated. So far a refresh happened to repair the map, because it sent both pages through `getItem`. With a refresh of page 0 alone, the entry for page 1 could stay missing.

So I move the write to the map from `getItem` to `instantiateItem`, beside the one to `registeredFragments`. Every page the pager obtains passes through there, whether it is new or restored, so the map names the fragment in use in both cases. `getItem` is then left with creating the fragment from its `Title` entry. The map stays public with the same name and type, and a reader finds the same keys in it. The one visible difference is that a restored page now has an entry straight away. Code that calls `getItem` directly and expects the map to change would notice, which is unlikely but worth a search.

The order inside a refresh also needs a look. The pager destroys the page it was told is gone and may then ask about the next one. By that time `registeredFragments` no longer has an entry for position 0, so the comparison for the keyword fragment is against null, and it still gets `POSITION_UNCHANGED`. Position 0 is registered again when the replacement is instantiated.

The flag now stays raised a little longer, from the selection until the pager rests. If the user leaves the screen within that span, it remains set and the menu page is refreshed on a later landing. Any other reader of `MyApplication.Genre_Setting_Init` still has to be checked for this, though a short delay is probably harmless. The settings screen and the main fragment both open this activity with a bare `Intent`, so nothing changes for them.

A test should drive the listener and the adapter with the flag set. After a selection of 0 and an idle event, the fragment registered at 0 must be a different instance, the one at 1 must be the same instance, and the flag must be false. Selecting 0 and then 1 before the idle event must leave both instances and the flag alone. A direct `notifyDataSetChanged` must replace both, and after the activity is recreated the map must hold the same instances as `registeredFragments`.

@@ -2,9 +2,9 @@
  * Shows a two-page tabbed settings screen under a custom action-bar title, where each page is a
  * Setting_Favorite_Key_Fragemnt created with one Title entry. onCreate runs init, Click_Event and
  * ViewPager_Set in that order, because init finds the back button and ViewPager_Set builds the
- * adapter the page listener uses. When the user lands on the first page while
- * MyApplication.Genre_Setting_Init is set, the flag is cleared and the adapter refreshes; because
- * getItemPosition reports every page as gone, the fragments are rebuilt.
+ * adapter the page listener uses. When the pager comes to rest on the first page while
+ * MyApplication.Genre_Setting_Init is set, the flag is cleared and that page alone is rebuilt; the
+ * other page keeps its fragment. A plain notifyDataSetChanged on the adapter rebuilds every page.
  */
 package com.brivetia.newstong.activity
 
@@ -36,23 +36,48 @@
     var imageView_Option: ImageView? = null
     var imageView_Write: ImageView? = null
     var onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        // The last state the pager reported.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // True from the selection of the menu page until the pager comes to rest on it.
+        private var landingOnMenu = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                Finish_Landing()
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
         override fun onPageSelected(position: Int) {
-            // Clearing the flag first makes the refresh happen once each time the flag is raised,
-            // not on every visit to page 0.
-            if (position == 0 && MyApplication.Genre_Setting_Init) {
-                MyApplication.Genre_Setting_Init = false
-                // Relies on ViewPager_Set having created the adapter; with POSITION_NONE this
-                // destroys and recreates all attached pages.
-                adapter!!.notifyDataSetChanged()
+            // Selecting the other page before the pager rests cancels the landing, and
+            // Genre_Setting_Init stays raised for the next one.
+            landingOnMenu = position == MENU_PAGE
+            // A page selected without animation need not be followed by an idle event.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                Finish_Landing()
+            }
+        }
+
+        private fun Finish_Landing() {
+            if (landingOnMenu) {
+                landingOnMenu = false
+                Refresh_Menu_Page()
             }
         }
     }
     var adapter: PagerAdapter? = null
+
+    private companion object {
+        // Position of the menu page in Title, the page that Genre_Setting_Init marks as stale.
+        const val MENU_PAGE = 0
+    }
+
     /**
-     * Replaced with an empty map whenever a PagerAdapter is built, then filled by getItem and
-     * keyed by page position.
+     * Replaced with an empty map whenever a PagerAdapter is built, then filled by instantiateItem
+     * and keyed by page position.
      */
     var setting_Favorite_Key_Fragemnt: HashMap<Int, Setting_Favorite_Key_Fragemnt>? = null
 
@@ -115,24 +140,42 @@
         viewPagerTab.setViewPager(pager)
     }
 
+    fun Refresh_Menu_Page() {
+        if (!MyApplication.Genre_Setting_Init) {
+            return
+        }
+        // Clearing the flag first makes the refresh happen once each time the flag is raised, not
+        // on every visit to the menu page.
+        MyApplication.Genre_Setting_Init = false
+        // Relies on ViewPager_Set having created the adapter.
+        adapter!!.Refresh_Page(MENU_PAGE)
+    }
+
     inner class PagerAdapter(manager: FragmentManager?) :
         FragmentStatePagerAdapter(manager!!) {
         var registeredFragments = SparseArray<Fragment>()
+
+        // The only page to rebuild while Refresh_Page runs; null means every page.
+        private var refreshPosition: Int? = null
+
+        /** Destroys and recreates the page at position and leaves the other pages attached. */
+        fun Refresh_Page(position: Int) {
+            refreshPosition = position
+            try {
+                // The pager calls getItemPosition before this returns.
+                notifyDataSetChanged()
+            } finally {
+                refreshPosition = null
+            }
+        }
+
         override fun getCount(): Int {
             // There are two pages, one per Title entry, so adding a title adds a page.
             return Title.size
         }
 
         override fun getItem(position: Int): Fragment {
-            val setting_Favorite_Key_Fragemnt = Setting_Favorite_Key_Fragemnt.newInstance(
-                Title[position]
-            )
-            // A later fragment for the same position overwrites the earlier entry, so the map
-            // holds the newest fragment per page.
-            this@SettingFavoriteKeyActivity.setting_Favorite_Key_Fragemnt!![Integer.valueOf(
-                position
-            )] = setting_Favorite_Key_Fragemnt
-            return setting_Favorite_Key_Fragemnt
+            return Setting_Favorite_Key_Fragemnt.newInstance(Title[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -141,9 +184,13 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The base class may return a fragment it already holds instead of calling getItem, so
-            // this SparseArray, unlike the map, is updated on every instantiation.
+            // this SparseArray and the activity's map are both updated here, on every
+            // instantiation. A later fragment for the same position overwrites the earlier entry.
             val fragment = super.instantiateItem(container, position) as Fragment
             registeredFragments.put(position, fragment)
+            if (fragment is Setting_Favorite_Key_Fragemnt) {
+                this@SettingFavoriteKeyActivity.setting_Favorite_Key_Fragemnt!![position] = fragment
+            }
             return fragment
         }
 
@@ -154,9 +201,15 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Makes notifyDataSetChanged treat every page as removed, so each one is rebuilt
-            // through getItem.
-            return POSITION_NONE
+            // Without a page to refresh, notifyDataSetChanged treats every page as removed, so
+            // each one is rebuilt through getItem.
+            val position = refreshPosition ?: return POSITION_NONE
+            // During Refresh_Page only the fragment registered for that page counts as removed.
+            return if (registeredFragments.get(position) === `object`) {
+                POSITION_NONE
+            } else {
+                POSITION_UNCHANGED
+            }
         }
 
         init {
